The saved-certificates list can only switch all headings on or off together: when grouping is on, both project and location headings appear. Some screens want rows grouped under project headings without a location heading breaking up each project. Location headings should be able to be turned off on their own. The default and existing callers must behave as they do today.

Today a single `isHeader` flag drives both heading blocks in `getView`. For the project heading, a row shows it at position 0, or when its `getPro_table_date()` differs, ignoring case, from the row before. The location block repeats that rule with `getLocDate()` and is gated by the same `pos == 0 && isHeader` and `else if(isHeader)` conditions. Because of that, a caller cannot keep project grouping and drop location grouping. Once a project holds several locations, its rows are split by location headings that some lists do not need.

I want a second flag, `isLocationHeader`, that defaults to true. Location headings then appear only when both flags are set. Project headings still follow `isHeader` alone, so the only way to reach the new state is to have project headings on and location headings off. The code suggests another option: turn `isHeader` into a mode value, such as an int or enum, for none, project only, or both. That would change the constructor and `setHeader` signatures, which other code already calls with a boolean. A separate boolean leaves those calls alone. I add a setter beside `setHeader` that follows its convention: it only affects later binds, and the caller has to refresh the list. I also add a four-argument constructor that chains to the current one, so the option can be set at creation time. The existing three-argument constructor keeps the new field at its default.

In the location block, I compute `showLocationHeader = isHeader && isLocationHeader` once and use it in place of `isHeader` in the first two conditions. When it is false, control falls to the last branch of that block, which hides `txt_location_name`. I still need to confirm that this branch sets `View.GONE` for every reused row, because the adapter reuses views through the holder. Otherwise a recycled row could keep a visible location heading from an earlier bind. The location text is still set in the try block, which does no harm because the view is gone. The row background and the project heading do not depend on the new flag. The block's comment should say that location headings need both flags.

Example: location keys "L1", "L1", "L2", all in one project, with `isHeader` true. With the current code, location headings show at positions 0 and 2, and the project heading shows only at 0. With the new code and `isLocationHeader` left true, the result is identical. After `setLocationHeader(false)`, no row shows a location heading and the project heading still shows at position 0. With `isHeader` false, everything stays hidden whatever the new flag says, just as now.

A test should bind three rows for each combination of the two flags and check the visibility of `txt_project_name` and `txt_location_name` per position. It should also reuse a convertView that was last bound with location headings on, to confirm the heading is hidden after the flag is turned off.

@@ -30,6 +30,16 @@
     private ArrayList<FormModel> formModelArrayList;
     private LayoutInflater mInflater;
     private boolean isHeader;
+    private boolean isLocationHeader = true;
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether location headings are
+     * shown. Location headings appear only when both isHeader and isLocationHeader are set.
+     */
+    public EmailCertificateAdapter(Context context, ArrayList<FormModel> formModelArrayList, boolean isHeader, boolean isLocationHeader) {
+        this(context, formModelArrayList, isHeader);
+        this.isLocationHeader = isLocationHeader;
+    }
 
     public EmailCertificateAdapter(Context context, ArrayList<FormModel> formModelArrayList, boolean isHeader) {
         this.mContext = context;
@@ -48,6 +58,14 @@
      */
     public void setHeader(boolean isHeader){
         this.isHeader = isHeader;
+    }
+
+    /**
+     * Turns location headings on or off independently of project headings; they are on by
+     * default. Like setHeader, this affects only later getView calls.
+     */
+    public void setLocationHeader(boolean isLocationHeader){
+        this.isLocationHeader = isLocationHeader;
     }
 
     @Override
@@ -109,11 +127,13 @@
             holder.txt_project_name.setVisibility(View.GONE);
         }
         // Location headings follow the same rule on their own, so a new location inside the same
-        // project still shows its heading.
-        if (pos == 0 && isHeader) {
+        // project still shows its heading. They need both isHeader and isLocationHeader, so they
+        // can be hidden while project headings stay.
+        boolean showLocationHeader = isHeader && isLocationHeader;
+        if (pos == 0 && showLocationHeader) {
             holder.txt_location_name.setVisibility(View.VISIBLE);
         }
-        else if(isHeader){
+        else if(showLocationHeader){
             int before_pos = pos -1;
             AppDelegate.LogT("pos in view task => "+pos+" , "+before_pos+" , "+formModelArrayList.get(pos).getLocDate());
             if(formModelArrayList!=null && formModelArrayList.size()>0){
